The dark theme and font size a reader picks on the news detail screen last only as long as that screen. The next article opens with the light colours and the page's configured text size again, so someone who reads at night or needs larger text must repeat both choices every time.

Please make the screen remember both choices on the device and open with them already applied, for every news page in the app. Readers who have never chosen anything should still see the page's own settings, and cancelling the font size dialog must not count as a choice.

When `initViews` prepares the first adapter, it takes `blackThemeContentTextColor` and `blackThemeHeadingTextColor` from index 2 of the page's content and heading lists, and `selectedTextSize` from `contentTextSize`. Nothing the reader did earlier is consulted. The dark theme lives only in `themeClickVar`, `bgColor` and the two colour fields, all set inside the theme tap listener. The bookmark, listing, category and search screens each construct a new `NewsDetailBaseFragment()`, so those fields start fresh every time an article is opened from them.

The choices therefore have to live somewhere that outlasts the fragment. Saving instance state would carry them over a recreation of the same screen, but not into the next article, which is the case that annoys a reader most. An extra argument would make every caller fetch and pass the values along. A small private `SharedPreferences` file, read and written by this fragment alone, covers both situations and leaves the callers as they are.

I store two things: a boolean for the dark theme and a string for the text size. The string is the same value the adapter already receives, so no mapping is needed on the way back. The choice is shared by all news pages instead of being keyed by page id, because comfortable text size and a preference for dark reading belong to the person, not to a section of the app. The cost is that a stored size wins over a different `contentTextSize` on another page, which is what the reader asked for.

The dark settings are now needed in two places, on a tap and when the screen opens. I would rather not have "#1a0000" and the white text colours written out twice, so they move into `applyDarkTheme`, which keeps the order of the present branch: the flag, the background override, the background reload, the icon colour, then the two text colours. On opening it runs after the page colours are set and before the first `DetailedAnalysisPagerAdapter` is built. That order matters because the colours are constructor arguments, and this way one adapter is enough. Simulating a tap with `performClick` would be shorter, but it would build an adapter only to replace it at once.

`applyDarkTheme` also sets `themeClickVar`, and that is essential. If only the colours were restored, the flag would still be false and the reader's first tap would apply dark again instead of leaving it. The listener stores `!themeClickVar` before branching, so the stored value is always the state the tap is moving to. The comment that speaks of a first and second tap stops being true once a screen can open dark, so I reword it by current state.

Take a page whose `contentTextSize` is "mediumContent" and a reader who turned on dark and chose "xlargeContent" in the previous article. Today the next article starts with `selectedTextSize` "mediumContent", the index 2 colours and `themeClickVar` false. With the stored values it starts with "xlargeContent", both text colours "#ffffff", `bgColor` "#1a0000" and `themeClickVar` true, and one tap stores false and goes back to light. With nothing stored, `getString` gives null and `getBoolean` gives false, so the same page starts with "mediumContent" and its own colours, as now.

The font size dialog needs care, because `onItemClick` also runs for the Cancel row, just before the dialog is dismissed. Saving unconditionally would freeze the page's default size as if the reader had picked it, and a later change to `contentTextSize` would never show. I save only for positions 0 to 2, which are the size rows; position 3 stores nothing.

Tests should pin down that a fresh install follows the page settings, that a size and a dark choice both reach a newly created fragment, that the first tap on a screen opened dark returns it to light, and that Cancel leaves the stored size untouched. I also want to check on a device that calling `loadPageBackground` during view setup repaints correctly, since the base class probably loads the background once on its own before the override is restored.

@@ -155,18 +155,14 @@
     }
 
     private fun initViews(newsCategoryListingData: ArrayList<NewsCategoryListingDataItem>?) {
-        // First tap: bgColor "#1a0000" overrides the page background, the icon takes the active
-        // colour and text turns white. Second tap: bgColor "" restores the page background and the
-        // index 2 colours come back.
+        // A tap in the light theme applies the dark one. A tap in the dark theme sets bgColor ""
+        // to restore the page background, and the index 2 colours come back. The new state is
+        // stored so the next news detail screen opens with it.
         binding?.themeClick?.setOnClickListener {
 
+            readingPreferences()?.edit()?.putBoolean(DARK_THEME_KEY, !themeClickVar)?.apply()
             if (!themeClickVar) {
-                themeClickVar = true
-                bgColor = "#1a0000"
-                loadPageBackground()
-                binding?.setThemeIconColor(providePageResponse().styleAndNavigation?.provideActiveColor())
-                blackThemeContentTextColor = "#ffffff"
-                blackThemeHeadingTextColor = "#ffffff"
+                applyDarkTheme()
                 // Colours are constructor arguments, so a new adapter is the only way to apply
                 // them; setCurrentItem then returns to the page being read.
                 pagerAdapter = DetailedAnalysisPagerAdapter(childFragmentManager, newsCategoryListingData, selectedTextSize, blackThemeContentTextColor, redirectFrom, blackThemeHeadingTextColor)
@@ -281,11 +277,15 @@
             }
         })
 
-        // Sets the initial colours and size from the page settings before the first adapter is
-        // built.
+        // Sets the initial colours and size before the first adapter is built: the page settings
+        // apply unless the reader has stored a text size or the dark theme.
         blackThemeContentTextColor = providePageResponse().styleAndNavigation?.content?.getOrNull(2)
         blackThemeHeadingTextColor = providePageResponse().styleAndNavigation?.heading?.getOrNull(2)
-        selectedTextSize = providePageResponse().styleAndNavigation?.contentTextSize
+        selectedTextSize = readingPreferences()?.getString(TEXT_SIZE_KEY, null)
+                ?: providePageResponse().styleAndNavigation?.contentTextSize
+        if (readingPreferences()?.getBoolean(DARK_THEME_KEY, false) == true) {
+            applyDarkTheme()
+        }
         pagerAdapter = DetailedAnalysisPagerAdapter(childFragmentManager, newsCategoryListingData, selectedTextSize, blackThemeContentTextColor, redirectFrom, blackThemeHeadingTextColor)
         binding?.detailedViewPager?.adapter = pagerAdapter
         itemPosition?.let { position -> binding?.detailedViewPager?.setCurrentItem(position, true) }
@@ -377,6 +377,10 @@
                 hitAdapter()
             }
         }
+        // Only the three size rows are a choice worth keeping; Cancel stores nothing.
+        if (position in 0..2) {
+            readingPreferences()?.edit()?.putString(TEXT_SIZE_KEY, selectedTextSize)?.apply()
+        }
         actionDialog.dismiss()
     }
 
@@ -429,4 +433,28 @@
      * Hides the settings icon for this screen.
      */
     override fun isSettingIconAvailable() = false
+
+    /**
+     * Overrides the page background, gives the icon the active colour and turns the text white.
+     * The adapter must be built afterwards to pick up the text colours.
+     */
+    private fun applyDarkTheme() {
+        themeClickVar = true
+        bgColor = "#1a0000"
+        loadPageBackground()
+        binding?.setThemeIconColor(providePageResponse().styleAndNavigation?.provideActiveColor())
+        blackThemeContentTextColor = "#ffffff"
+        blackThemeHeadingTextColor = "#ffffff"
+    }
+
+    /**
+     * Holds the reader's theme and text size, shared by all news pages.
+     */
+    private fun readingPreferences() = context?.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val READING_PREFERENCES = "news_detail_reading"
+        private const val DARK_THEME_KEY = "dark_theme"
+        private const val TEXT_SIZE_KEY = "text_size"
+    }
 }
